The delivery-address and social-account endpoints each repeat their base path by hand, in four and three annotations. Renaming either resource means touching every one, and a typo in one would break only that call. Each group should declare its base path once, with identical request URLs.

The address group spells "api/Address" in four annotations: the list GET, the add POST, and the "/Delete" and "/Default" POSTs. The social-account group spells "api/SocialAccount" three times: the list GET, the bind POST and the "/Delete" POST. These strings are copied by hand. If a maintainer mistypes one copy, only that one method goes wrong. It would fail at request time with a 404, not at compile time.

Retrofit annotation values only have to be compile-time constant expressions. So I can declare one constant per group in the interface and build each path as constant plus suffix. Interface fields are implicitly public static final, and string concatenation of constants is folded by the compiler. The annotation therefore receives exactly the same string as today, and Retrofit sees no difference. I considered merging deleteAddress and setFristAddress, since they share a shape. That would change method names that callers rely on, so I leave both signatures alone.

As an example, deleteAddress today is annotated "api/Address/Delete". Afterwards it is ADDRESS_PATH + "/Delete", which folds to "api/Address/Delete". deleteSocialAccount goes from "api/SocialAccount/Delete" to SOCIAL_ACCOUNT_PATH + "/Delete", which folds to "api/SocialAccount/Delete". The bare GET and POST on each resource use the constant alone.

No method signature, form field or return type changes. HttpClientActionImpl only builds order and account calls from this interface, so it is unaffected. The new constants become visible as AccountApi.ADDRESS_PATH and AccountApi.SOCIAL_ACCOUNT_PATH. That is additive and harmless. The javadoc on deleteAddress still describes a POST to its own path, so it stays correct. The account section also repeats "api/Account", but I keep this change to the two groups named. A test could build the service against a mock server and check that deleteAddress("7") posts to api/Address/Delete and getSocialAccountData requests api/SocialAccount.

@@ -94,7 +94,10 @@
     @GET("api/Order/{id}")
     Call<OrderDetailData> getOrderDetailData(@Path("id") String id);
     /*******************************收货地址**********************************/
-    @GET("api/Address")
+    //收货地址接口的公共路径
+    String ADDRESS_PATH = "api/Address";
+
+    @GET(ADDRESS_PATH)
     Call<List<ListAddressData>> getAddressListData();
 
     /**
@@ -102,7 +105,7 @@
      * remark key while an empty string sends it with no value.
      */
     @FormUrlEncoded
-    @POST("api/Address")
+    @POST(ADDRESS_PATH)
     Call<AddressResult> addNewAddress(@Field("province") String province, @Field("city") String city, @Field("area") String area
             , @Field("street") String street, @Field("remark") String remark, @Field("name") String name, @Field("tel") String tel);
 
@@ -111,24 +114,27 @@
      * field; setFristAddress below uses the same shape.
      */
     @FormUrlEncoded
-    @POST("api/Address/Delete")
+    @POST(ADDRESS_PATH + "/Delete")
     Call<HttpActionValue> deleteAddress(@Field("id") String id);
 
     //设为默认地址
     @FormUrlEncoded
-    @POST("api/Address/Default")
+    @POST(ADDRESS_PATH + "/Default")
     Call<HttpActionValue> setFristAddress(@Field("id") String id);
     /*******************************第三方账号**********************************/
-    @GET("api/SocialAccount")
+    //第三方账号接口的公共路径
+    String SOCIAL_ACCOUNT_PATH = "api/SocialAccount";
+
+    @GET(SOCIAL_ACCOUNT_PATH)
     Call<List<SocialAccountData>> getSocialAccountData();
 
     //platformType：1 QQ，2 微博，3 微信
     @FormUrlEncoded
-    @POST("api/SocialAccount")
+    @POST(SOCIAL_ACCOUNT_PATH)
     Call<HttpReqInfo> bindSocialAccount(@Field("token") String token, @Field("uid") String uid, @Field("platformType") int platformType);
 
     //解绑，按平台类型
     @FormUrlEncoded
-    @POST("api/SocialAccount/Delete")
+    @POST(SOCIAL_ACCOUNT_PATH + "/Delete")
     Call<HttpReqInfo> deleteSocialAccount(@Field("platformType") int platformType);
 }
